Tapping "edit" on a post whose edit is already open in the composer, for example after stepping away from the composer to look at something else, brings up the discard dialog. Confirming it throws away everything typed so far, only to reopen the same post under a fresh, empty draft. Asking again for the draft that is already open (same post, same mode) should bring that draft back as it stands, with no dialog and nothing lost. It should still return to the screen the request came from. Requests for a different post or a new draft should behave as they do today.

When the reader has an owner id, `invoke` builds an `open` action. It records the current screen in `editingPostId` unless that screen is already "composer". It then stores the post in `composerResult` and the mode, defaulting to "create", in `draftBody`. It clears `draftTitle` and `draftTags`, draws a new `UUID` for `draftKey`, and switches `composerOpen` on and `screen` to "composer". If the screen is "composer" or `composerOpen` is true, that action does not run at once. It is parked in `pendingExit` and `discardDialog` is raised, so it only runs after the open draft is dropped.

The guard never asks what is open. Suppose the composer holds an edit of post P and the reader has stepped back to a list screen, so `composerOpen` is still true while `screen` says "list". The reader then taps edit on P again. The request is identical to the draft in hand, yet the code shows the discard dialog. The only way forward drops the work and rebuilds a blank draft under a new key over the very same post. The dialog is there to protect a different draft, and here it destroys the one the reader is asking for.

I want a check ahead of the dialog. If the composer is open over this exact post in this exact mode, the draft is shown again untouched. Its key, title, tags and everything else stay as they are. The return screen is updated the same way `open` updates it: if the reader is not on "composer", the current screen goes into `editingPostId` and the screen switches to "composer". If the reader is already on the composer, nothing needs to change.

To compare modes, the defaulting that `open` does has to happen before the check. So I pull `mode == null ? "create" : mode` out into a local, `wanted`. The lambda stores `wanted` in `draftBody`, and the new check compares against the same value. The stored mode and the compared mode then cannot drift apart. What `open` writes stays exactly what it writes today.

I limit the resume to requests that carry a post. Pressing "create" twice with no post is ambiguous. Some readers want the half-written draft back, and others want a clean page. Today's behaviour is to offer the dialog, and I leave that alone. Editing a particular post twice has one sensible meaning: the edit of that post. The check needs `post != null`, `composerOpen` equal to `Boolean.TRUE`, `composerResult` equal to the post, and `draftBody` equal to `wanted`. I use `Objects2.equal`, as the file already does for the screen. If the composer is not open, or it holds another post, or the mode differs, or `draftBody` no longer holds the mode, the check fails. The code then falls through to the existing dialog path. That is the safe side, because it is exactly today's behaviour.

I considered putting the comparison inside the `open` lambda, but when a draft is open that lambda only runs after the dialog has already been shown, so it is too late. I also considered tightening the dialog condition itself. The dialog still has to appear for every other open draft, though, so a separate branch in front of it is clearer. It reads as an `if` / `else if` / `else` chain. I put the test and the re-show in two small private methods next to `invoke`. That way the flow there stays three short branches.

Here are two examples. Take the composer open over post P in mode "edit", with `screen` at "list". A call with ("edit", P) currently sets `pendingExit` to `open`, sets `discardDialog` to true, and leaves the draft in place until it is thrown away. With the change, `editingPostId` becomes "list" and `screen` becomes "composer". `pendingExit`, `discardDialog`, `draftKey` and the other draft states are not touched. A call with ("edit", Q) for some other post Q fails the post comparison. It raises the dialog exactly as before.

The class comment describes the dialog as what happens whenever a draft is already open, so I add a sentence about the resume case to keep it true. The `!hasOwner` branch and the sign-in or retry behaviour are left alone.

The entry test builds the action with every state starting out as `stateOf(null)`. There, `composerOpen` is null, so the new check is false and the results those calls get do not change. New tests should cover several cases. An open draft over P with mode "edit", called again with ("edit", P) from another screen, leaves `discardDialog` and `pendingExit` as they were, keeps `draftKey`, and sets `editingPostId` to that screen. The same call while already on "composer" changes nothing at all. A call for another post, a different mode, or ("create", null) still raises the dialog.

@@ -8,7 +8,9 @@
  * The exchange route's way into the composer: (mode, post) opens a new draft ("create", no post) or
  * one over a post to edit, under a new draft key (a composer of its own), coming back to the screen
  * it left (editingPostId). A reader with no exchange id signs in (or has the id read again) first;
- * a draft already open waits behind the discard dialog, which opens the new one once it is dropped.
+ * a draft already open waits behind the discard dialog, which opens the new one once it is dropped. Asking again
+ * for the edit already open (same post, same mode) brings that draft back as it stands instead, with no dialog,
+ * still coming back to the screen it was asked from.
  */
 public final class SubmitAction implements Function2 {
     public final boolean loggedIn;
@@ -60,12 +62,13 @@
             }
             return UnitValue.INSTANCE;
         }
+        Object wanted = mode == null ? "create" : mode;
         Function0 open = () -> {
             if (!Objects2.equal(this.screen.getValue(), "composer")) {
                 this.editingPostId.setValue(this.screen.getValue());
             }
             this.composerResult.setValue(post);
-            this.draftBody.setValue(mode == null ? "create" : mode);
+            this.draftBody.setValue(wanted);
             this.draftTitle.setValue(null);
             this.draftTags.setValue(null);
             this.draftKey.setValue(UUID.randomUUID().toString());
@@ -73,7 +76,9 @@
             this.screen.setValue("composer");
             return UnitValue.INSTANCE;
         };
-        if (Objects2.equal(this.screen.getValue(), "composer") || Boolean.TRUE.equals(this.composerOpen.getValue())) {
+        if (isOpenOver(wanted, post)) {
+            resume();
+        } else if (Objects2.equal(this.screen.getValue(), "composer") || Boolean.TRUE.equals(this.composerOpen.getValue())) {
             this.pendingExit.setValue(open);
             this.discardDialog.setValue(Boolean.TRUE);
         } else {
@@ -81,4 +86,24 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Whether the composer already holds a draft over this very post in this mode, so that asking for it again
+     * should bring it back rather than throw it away for an identical, empty one.
+     */
+    private boolean isOpenOver(Object wanted, Object post) {
+        return post != null
+                && Boolean.TRUE.equals(this.composerOpen.getValue())
+                && Objects2.equal(this.composerResult.getValue(), post)
+                && Objects2.equal(this.draftBody.getValue(), wanted);
+    }
+
+    /** Shows the open draft again as it stands, keeping its key and fields, and notes the screen to come back to. */
+    private void resume() {
+        Object current = this.screen.getValue();
+        if (!Objects2.equal(current, "composer")) {
+            this.editingPostId.setValue(current);
+            this.screen.setValue("composer");
+        }
+    }
 }
